The members-tab tests only look at the list as the leader and as an accepted member. Nothing checks what the applicant sees while their join request is still pending. Such a user should see only the current members, with no join-requests header and no leader actions. A regression there would expose pending requests to outsiders. Add a case that pins this down.

The first test files a join request as the applicant and immediately switches back to the leader. It opens the club screen, taps the members tab and waits for a `MembersAdapter.JoinRequestsHeaderViewHolder` at position 0. Once the request is accepted, it looks at the members tab as the new member. So the list is checked only from the leader's side and from a full member's side. The window in between is never checked. In that window the applicant has filed a request, is not yet in the club, and can still open the club's members tab. `canManage` gates the leader's actions in the adapter, and the pending-requests header should be just as hidden from that user. No current assertion would fail if the header or the manage actions leaked to a non-member.

I want a fourth test that stays signed in as the applicant after the join call succeeds. It opens the members tab and checks four things. It waits until `members` holds exactly one entry, which is the leader, "Boss". It checks that the adapter's item count is 1, so no header row is present. It checks that `canManage` is false. It checks that the applicant's server record still has no `cId`. Checking the item count against the member count is the direct way to say "no header". Awaiting a view holder at position 0 and asserting it is not a header would pass trivially whenever layout has not happened yet. The item count is computed from the adapter's data, so it does not depend on layout.

Opening the club screen, tapping `R.id.members_tab`, finding the `ClubMembersTabView` child and reading the recycler's adapter is a sequence the first test already spells out three times. The new test needs it again. I am adding a small private helper that returns the `MembersAdapter` for a club id, so the new case reads as its intent. I am leaving the existing test's inline steps alone, so none of its checks change. The helper reads the adapter right after the tap, just as the existing test does for `afterList`. That test then awaits on `members`, which suggests the adapter is already attached at that moment and only its data arrives later.

An edge case is the order of calls. The activity must be opened after the join request succeeds and while the applicant is still the signed-in user, because the adapter's `canManage` is fixed when it is built. That comes from the existing comment "A fresh club screen, so its adapter is built while the applicant is the signed-in user". The club is created with the same arguments as in the first test. After acceptance there the list held 2 items, so a club with only its leader should give a `members` length of 1.

Take the club "Lions" with leader "Boss" and one pending request from "Applicant". Viewed by the leader, position 0 is the join requests header, as the first test asserts. Viewed by the applicant under the new case, `members.length` is 1, `members[0].getUsername()` is "Boss", the item count is 1, `canManage` is false and `applicant.has("cId")` is false. If the header ever leaked, the item count would read 2 and the case would fail.

@@ -73,6 +73,17 @@
         server.stop();
     }
 
+    /**
+     * Opens the club screen for clubId, switches to its members tab and returns the tab's adapter.
+     */
+    private static MembersAdapter openMembers(MainGameActivity activity, int clubId) {
+        ClubTabHost club = (ClubTabHost) ClubsTestHost.open(activity, Directions.clubView(clubId));
+        ClubsTestHost.tap(club.requireView().findViewById(R.id.members_tab));
+        androidx.recyclerview.widget.RecyclerView list = ClubsTestHost.child(club, ClubMembersTabView.class)
+                .requireView().findViewById(R.id.recycler);
+        return (MembersAdapter) list.getAdapter();
+    }
+
     @Test
     public void theLeaderAcceptsAJoinRequestOnTheMembersTab() {
         // Returns the leader's server record; its cId is the new club's id.
@@ -193,4 +204,30 @@
         assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Your club does not have enough fame points", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anApplicantWithAPendingRequestSeesOnlyTheMembers() {
+        JsonObject leader = ClubsTestHost.createClub(server, "Boss", "Lions", 2);
+        int clubId = leader.get("cId").getAsInt();
+        JsonObject applicant = ClubsTestHost.signIn(server, "Applicant", 5, 0);
+        Object[] filed = new Object[1];
+        NetworkManager.INSTANCE.callWithCompletion(GlobalScope.INSTANCE, ClubService.class, new JoinClubCall(clubId),
+                result -> {
+                    filed[0] = result;
+                    return Unit.INSTANCE;
+                });
+        AppHost.await(() -> filed[0] != null);
+        assertTrue(filed[0] instanceof ApiResult.Success);
+
+        // Still signed in as the applicant, who is not a member while the request is pending.
+        MainGameActivity activity = ClubsTestHost.openApp();
+        MembersAdapter members = openMembers(activity, clubId);
+        assertTrue(AppHost.await(() -> members.members != null && members.members.length == 1));
+        assertEquals("Boss", members.members[0].getUsername());
+        // No join requests header is shown: the leader is the only item.
+        assertEquals(1, members.getItemCount());
+        assertFalse(members.canManage);
+        // The request is still pending, so the applicant's record has no club yet.
+        assertFalse(applicant.has("cId"));
+    }
 }
